After a route is saved or deleted, or its alert status is changed, the route list on screen is out of date. The repository can only fetch it again if the caller still holds the exact request that produced it. Callers should be able to ask the repository to repeat the last route list request, with a listener of their own. If no list has been requested yet, nothing should be sent and the caller should be told so. It must also be possible to make the repository forget that request, for instance at logout. Existing calls must behave as they do today.

The repository is a thin layer that passes listing, saving, deleting and alert status calls on to RouteDeviationApiClient. The callback form of getSavedRouteList takes a FetchRouteRequest, hands it to the client and keeps nothing. Once that call returns, only the caller knows which list was asked for.

That becomes awkward as soon as something changes a route. updateRouteDeviationAlertStatus, for example, sends an id and an alert type, and neither is enough to fetch the list again. The code that wants to reload must have the earlier FetchRouteRequest at hand, or rebuild it with the same content. If it rebuilds it slightly differently, the user ends up with a different list from the one that was on screen. The other getSavedRouteList, without arguments, is no way out, because its comment says it returns the client's LiveData and starts no request.

The repository is the natural place to close this gap. Every list request made through it passes through one method, and it is a singleton, so whatever it remembers is available to whichever screen performs the change. RouteDeviationViewModel holds the repository in a field and passes its list requests through it, so remembering the request here needs no change there. I want one private field for the last FetchRouteRequest, set in the callback overload just before the request is forwarded, and a new refreshSavedRouteList that sends that request again with a callback supplied for the occasion.

I considered reloading automatically after each save, delete or status update. That would add network calls nobody asked for, and the moment would be wrong: these methods only hand the work over, and the outcome arrives later through the listener. A reload sent straight after forwarding could reach the server before the change does and bring back the old list. Leaving the moment to the caller, who knows when its listener has reported success, avoids that. For the same reason I remember only the request and not the callback, since an old callback may belong to a screen that is already gone.

Take a caller that passes request A to getSavedRouteList and later updates the alert status of route 7. Under the present code the client receives A, then the update for 7, and a reload needs A from the caller again. With the new code the first two steps reach the client in the same form, and refreshSavedRouteList(callback) then makes the client receive A once more with the new callback, returning true. If a request B had been listed after A, B would be the one repeated, because the field always holds the latest.

The other case is a refresh before any list has been requested. The field is null then, so the method returns false and neither the client nor the callback is touched. I prefer a boolean to a silent no-op, because a caller that shows a progress indicator would otherwise wait for a callback that never comes. A null request given to the list method is still forwarded exactly as now; it simply leaves nothing to repeat, so a later refresh also returns false.

Remembering something in a singleton has a cost: the request stays alive after the screen that made it. If another user logs in within the same process, a refresh could repeat the previous user's request. I therefore also want forgetSavedRouteListRequest, which clears the field. Whoever handles logout has to call it, and I would rather state that in its comment than guess at the moment from inside this class. The repository also keeps the caller's own object, not a copy, so a request altered after listing goes out in its altered form. I don't want to depend on how FetchRouteRequest might be copied, so the comment says this plainly.

Two existing comments need attention. The one on the LiveData getter says only the callback overload queues a network call, which stops being true once the refresh exists. The header says each method forwards its request and listener, which no longer fits a method that only clears a field, and it should mention the remembered request. The view model probably wants a small method of its own for the refresh later; that can follow separately.

A test should replace the public routeDeviationApiClient field with a recording stand-in. It should pin that a refresh on a fresh repository returns false and sends nothing, that after requests A and B a refresh sends B with the new callback and returns true, and that after forgetting the request a refresh returns false again. It should also check that the ordinary list call still reaches the client once, with the same request and callback objects.

@@ -1,8 +1,10 @@
 /*
  * Thin layer between callers and RouteDeviationApiClient for listing, saving, date-saving and
  * deleting routes and for updating deviation alert status. It is a lazily created singleton whose
- * API client field is set on first access. Each method forwards its request and listener
- * unchanged, so results arrive only through the listener the caller passes.
+ * API client field is set on first access. Requests and listeners are forwarded to the client
+ * unchanged, so results arrive only through the listener the caller passes. The repository also
+ * remembers the last route list request, so that a caller can have the same list fetched again
+ * after a route has been changed.
  */
 package com.torvirel.adrenox.routedeviation.repositories;
 
@@ -23,6 +25,11 @@
     public RouteDeviationApiClient routeDeviationApiClient;
 
     /**
+     * The request of the latest route list call, or null if there was none or it was forgotten.
+     */
+    private FetchRouteRequest lastRouteListRequest;
+
+    /**
      * The first call creates the repository and wires it to the shared API client; later calls
      * return that same object.
      */
@@ -39,15 +46,20 @@
     }
 
     /**
-     * Returns the client's shared LiveData and starts no request; only the callback overload below
-     * queues a network call.
+     * Returns the client's shared LiveData and starts no request; to queue a network call for the
+     * list, use the callback overload below or refreshSavedRouteList.
      */
     public MutableLiveData<RouteDeviationResponse> getSavedRouteList(){
 
         return routeDeviationApiClient.getSavedRouteList();
     }
 
+    /**
+     * Requests the route list and remembers the request, whatever its outcome, so that
+     * refreshSavedRouteList can repeat it.
+     */
     public void getSavedRouteList(FetchRouteRequest request,  OnFetchRouteResponseCallback callback){
+        lastRouteListRequest = request;
         routeDeviationApiClient.getSavedRouteList(request, callback);
     }
 
@@ -75,4 +87,32 @@
 
     }
 
+    /**
+     * Sends the last route list request again. Call it once the listener of a save, delete or
+     * status update has reported success. The caller's own request object is kept, not a copy, so
+     * later changes to that object are sent too.
+     *
+     * @return true if the request was handed to the client, false if there is none to repeat; in
+     * that case the callback is not called
+     */
+    public boolean refreshSavedRouteList(OnFetchRouteResponseCallback callback){
+
+        if(lastRouteListRequest == null){
+            return false;
+        }
+        routeDeviationApiClient.getSavedRouteList(lastRouteListRequest, callback);
+        return true;
+
+    }
+
+    /**
+     * Drops the remembered route list request. This singleton outlives the screens, so call it at
+     * logout to keep the next user from repeating the previous user's request.
+     */
+    public void forgetSavedRouteListRequest(){
+
+        lastRouteListRequest = null;
+
+    }
+
 }
